Tests that need a finished level must turn every pair by hand, one findPair and tick at a time, repeating the same steps. The helpers should be able to play a whole board out, as a player who remembers every card would, so level-end behaviour is easy to test.

Today the helper that plays a pair, findPair, looks up the first face-down pair with pair(game.board, 0) and turns its two cards. Nothing helps a test clear the board. A test that needs the end of a level has to loop over findPair itself, and it also has to tick the game back to PLAY between pairs, because the game probably takes no keys while a found pair is being shown. Turning the two cards of a known pair is also tied up inside findPair. So a test that already holds a pair from pair or otherPair has to spell out two turn calls.

I split findPair into a small turnPair(game, pair) that turns both cards, and have findPair call it. Then I add clearBoard next to faceDown, which it relies on. It keeps taking pair(game.board, 0), turning that pair, and ticking until GameMain.PLAY, until pair returns null. I considered a fixed count of findPair calls based on the number of face-down cards, but looking the pair up again each time is more robust. It copes with cards already shown by the test, and it stops exactly when no face-down pair is left.

The tricky case is the last pair. Once the board is empty the game probably leaves PLAY for whatever ends a level, so tickUntil(PLAY) could run its 5000 ticks and throw. clearBoard therefore only ticks when faceDown(game.board) is still above zero, and it leaves the game in whatever state follows the last pair so the test can check it. tickUntil returns at once if the game is already in PLAY, so ticking costs nothing when no pause follows a pair. findPair turns the same two cards as before, so its callers see no difference.

Take a level where 2 * (pairLimit + 1) is 4, that is two pairs. Today a test needs findPair, tickUntil, and then findPair again. With clearBoard, the first pass turns the first pair, faceDown is 2, so it ticks to PLAY. The second pass turns the last pair, faceDown is 0, so it does not tick. pair then returns null and the loop ends. A test should check that faceDown is 0 afterwards and that the game has moved on to the end of the level.

@@ -85,7 +85,11 @@
 
 	// turns the first pair the player would know of
 	static void findPair(GameMain game) {
-		int[] pair = pair(game.board, 0);
+		turnPair(game, pair(game.board, 0));
+	}
+
+	// turns both cards of a pair
+	static void turnPair(GameMain game, int[] pair) {
 		turn(game, pair[0]);
 		turn(game, pair[1]);
 	}
@@ -112,6 +116,16 @@
 		return count;
 	}
 
+	// turns every pair left, as a player who remembers all the cards would
+	static void clearBoard(GameMain game) {
+		int[] pair;
+		while ((pair = pair(game.board, 0)) != null) {
+			turnPair(game, pair);
+			// After the last pair the level ends, so the game is left as the last pair leaves it.
+			if (faceDown(game.board) > 0) tickUntil(game, GameMain.PLAY);
+		}
+	}
+
 	static Image draw(GameMain screen) {
 		Image image = Image.createImage(176, 220);
 		screen.paint(image.getGraphics());
